The search field in the picker dialog is stricter than people expect. A query only matches if it appears as one exact run of letters, and accents count. So typing "cote" does not find "Côte d'Ivoire", and "guinea new" does not find "Papua New Guinea". Matches also come back in list order, so for "united" a country that merely contains the word can be listed above one that starts with it. Search should ignore accents and accept several words in any order. Items that start with what the user typed should come first, because in long lists like countries the intended item often ends up far down.

Today the filter trims the search text and lowercases it with the default locale. It then keeps every element of allElementsList whose non-null value, lowercased the same way, contains that whole string. selectedElementsList is cleared and refilled in the original order, and the adapter is notified. The comparison is a single substring test on the raw characters. Accented letters therefore only match accented letters, and a multi-word query only matches if its words stand next to each other in exactly that order with exactly that spacing. For a country list this is the main source of friction. Many names carry diacritics that users don't bother typing, and users often type the distinctive word first.

Take the search "cote" against "Côte d'Ivoire". Now the value lowercases to "côte d'ivoire", which does not contain "cote", so the element is dropped. With the new matching, both sides are decomposed with java.text.Normalizer into NFD form. Nonspacing marks are then stripped with a \p{Mn} pattern before lowercasing. That gives "cote d'ivoire", which contains "cote", so the element is kept. I use \p{Mn} rather than a Unicode block name because it is a plain general category and behaves the same across regex engines. Letters such as ø that do not decompose under NFD still need to be typed as they are. That limit is acceptable, and I would rather not maintain a hand-written transliteration table.

For multiple words, I split the normalized search on runs of whitespace and require every term to occur somewhere in the normalized value. "guinea new" against "Papua New Guinea" currently fails, because "papua new guinea" does not contain "guinea new". With term matching, both "guinea" and "new" are present, so the element is kept. I considered matching terms only at word starts. But the current behaviour allows matches in the middle of a word, and tightening that would make some queries that work today stop working. So each term keeps plain substring semantics.

Ranking is the third part. Matches are collected into two lists: values that start with the first term, and everything else. The first list goes into selectedElementsList ahead of the second. Within each group the order of allElementsList is preserved, so a subclass that sorts its data alphabetically still sees alphabetical runs. For "united" over a list where "Tanzania, United Republic of" precedes "United Kingdom", the current result lists Tanzania first. The new result puts "United Kingdom" first and the Tanzania entry after it. I only rank on the first term, because that is what the user typed first and it keeps the rule easy to predict.

The empty query has to behave exactly as now. Currently an empty search matches every non-null value, because any string contains "". With the new code an empty normalized search produces no terms, so containsAll is vacuously true. With no terms nothing counts as a leading match, so every element lands in the second group in its original order. Elements with a null value stay excluded, as before. A query made only of whitespace is trimmed to empty first, so splitting never yields a leading empty term. A query made only of combining marks normalizes to empty and also shows everything, which seems right.

Lowercasing keeps Locale.getDefault(), and it is applied to both sides through the same helper, so the two stay consistent with each other as they do today. The refill still happens in place on selectedElementsList, because the subclass's adapter presumably holds that same list instance. Reassigning it would probably break the adapter binding. The method stays private and its signature is unchanged. The Kotlin country picker only calls super.onCreateView, so nothing it relies on moves.

Besides the method itself, I need imports for Normalizer and java.util.regex.Pattern and two precompiled static patterns next to the fields. The class comment also has to be rewritten: it currently promises plain case-insensitive containment, which will no longer be the whole rule.

A test should check six things. Accented values match unaccented queries. Words given out of order still match. An element that lacks one of the terms is excluded. Leading matches come before others while each group keeps the source order. An empty or blank query returns all non-null values in their original order. Null values must never appear in the result.

@@ -14,15 +14,19 @@
 
 import com.calrario.calrario.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dialog that lists PickableModel items with a search field. vsContent shows a progress bar
  * (child 0) until a subclass switches to the list (child 1). selectedElementsList, the list the
- * subclass's adapter shows, holds the items of allElementsList whose value contains the search
- * text (ignoring case); it is refiltered in place on each change of the text.
+ * subclass's adapter shows, holds the items of allElementsList whose value contains every
+ * whitespace-separated word of the search text, ignoring case and accents. Items whose value
+ * starts with the first word come first; otherwise the order of allElementsList is kept. It is
+ * refiltered in place on each change of the text.
  */
 public abstract class AbstractPicker<T extends PickableModel> extends DialogFragment {
 
@@ -31,6 +35,9 @@
     public BaseAdapter adapter;
     public List<T> allElementsList = new ArrayList<T>();
     public List<T> selectedElementsList = new ArrayList<T>();
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +63,44 @@
     }
 
     private void filter(String text) {
-        String search = text.trim().toLowerCase(Locale.getDefault());
-        selectedElementsList.clear();
+        String search = normalize(text.trim());
+        String[] terms = search.isEmpty() ? new String[0] : WHITESPACE.split(search);
+        List<T> leadingMatches = new ArrayList<T>();
+        List<T> otherMatches = new ArrayList<T>();
         for (T element : allElementsList) {
             String value = element.getValue();
-            if (value != null && value.toLowerCase(Locale.getDefault()).contains(search)) {
-                selectedElementsList.add(element);
+            if (value == null) {
+                continue;
+            }
+            String normalizedValue = normalize(value);
+            if (!containsAll(normalizedValue, terms)) {
+                continue;
+            }
+            if (terms.length > 0 && normalizedValue.startsWith(terms[0])) {
+                leadingMatches.add(element);
+            } else {
+                otherMatches.add(element);
             }
         }
+        selectedElementsList.clear();
+        selectedElementsList.addAll(leadingMatches);
+        selectedElementsList.addAll(otherMatches);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static boolean containsAll(String value, String[] terms) {
+        for (String term : terms) {
+            if (!value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
 }
